The metadata tests compare the driver's scalar answers with H2's one by one, but every result-set call (tables, schemas, keys, indexes, best row identifier, type info) is checked only against a few hand-picked values. A wrong key sequence, referenced column, uniqueness flag or type precision in any other row would pass unnoticed. The tests should also require these result sets to match what H2 returns for the same call, row for row and in order, on the columns that carry meaning. The existing literal checks should stay, and a failure should say which call disagreed.

The scalar part of this class is already thorough. informationAnswersWhatH2Says walks the driver's public no-argument methods that return boolean, int or String and insists on H2's answer for every one not in OWN. The result-set calls get nothing like that. keysOfTheTwoTables reads PKTABLE_NAME, FKCOLUMN_NAME and FK_NAME from the imported key and the names elsewhere. Of the index lists, indexesRowIdentifierVersionColumnsAndTypes only asks whether IX_PARENT_NAME is present or absent. The type-info loop passes as soon as any single row is INTEGER with precision 32. Everything else in those rows goes unchecked.

The H2 connection reaches the same in-memory database the DDL ran in, because the URLs name the same database and DB_CLOSE_DELAY keeps it alive. So H2's own DatabaseMetaData already knows the right answer for every one of these calls. The natural move is the one the scalar test already makes: ask H2 the same question and compare.

I need a way to compare whole rows. column() gives one column as a list of strings and closes the result set. I will add a sibling, rows, that takes several column names and joins each row's values with ':' in the order the names are given. That is the same encoding proceduresAndTheirColumns uses for its name:kind:type list. The separator is placed by index rather than by checking whether the builder is still empty, so a leading empty-string value does not swallow a separator.

On top of that goes sameRows(call, expected, actual, names...). It reads H2's rows, then the driver's, and asserts equality with the call name as the message. An empty answer on both sides would compare equal and prove nothing, so sameRows first requires H2's list to be non-empty. That rules it out for getVersionColumns and for the swapped getCrossReference, which are supposed to be empty. Those two keep their existing size checks.

I could compare every column of every result set instead of naming them. The class itself argues against that. columnsHaveJdbcsColumns shows the driver returning an empty string for IS_AUTOINCREMENT, where H2 probably says something else. The class also keeps OWN for answers the driver deliberately supplies itself. A blanket comparison would fail on deliberate differences. Naming the columns keeps each comparison to what should genuinely agree.

For that reason getColumns is left alone, and each call lists its own columns. The key calls share a long list: the table and column on both sides, KEY_SEQ, the update and delete rules, both constraint names and DEFERRABILITY. I am putting it in a KEY_COLUMNS constant next to OWN rather than repeating it three times.

The new checks go after the existing assertions in the first two tests and after the index assertions in the third, so no literal check is loosened or reordered. In tablesCatalogsSchemasAndTableTypes, the T_% table listing is compared on schema, name and type, and getSchemas on TABLE_SCHEM. In keysOfTheTwoTables, getPrimaryKeys on T_CHILD is compared on table, column, KEY_SEQ and PK_NAME. The primary-key case that was already checked by name is T_PARENT, so using T_CHILD covers the other table. Imported, exported and the correctly ordered cross reference are compared on KEY_COLUMNS.

In the index test, getIndexInfo is compared for both values of unique, on INDEX_NAME, NON_UNIQUE, ORDINAL_POSITION and COLUMN_NAME. The unique-only list on T_PARENT still holds the primary key's index, so it is not empty. getBestRowIdentifier is compared on SCOPE, COLUMN_NAME, DATA_TYPE and TYPE_NAME. getTypeInfo is compared on TYPE_NAME, DATA_TYPE, PRECISION and NULLABLE. Each of these declares its own local reference to H2's metadata, as the first two tests already do.

For a concrete case, take getImportedKeys on T_CHILD. Today the test passes as long as the one row says T_PARENT, PID and FK_CHILD. A driver that reported PKCOLUMN_NAME as NAME, or KEY_SEQ as 0, would still pass. With the new check, H2's row probably starts T_PARENT:ID:T_CHILD:PID:1, so either fault gives a differing string and a failure labelled getImportedKeys. Similarly, if the driver returned INTEGER with precision 32 but also listed an extra row, or listed types in a different order, the any-match loop would pass today, while the getTypeInfo comparison now fails.

Some edges are worth noting. A null value becomes the text "null" in the joined row, identically on both sides, so nulls compare correctly. Order matters because lists are compared, which is intended: JDBC fixes the ordering of these result sets, and the existing T_CHILD-before-T_PARENT check already relies on it. If reading H2's rows throws, the driver's result set is left open. That only happens when the test fails anyway. Nothing here changes the fixture, the shared md, or what the other tests see.

@@ -45,6 +45,10 @@
         "getDriverMajorVersion", "getDriverMinorVersion", "supportsBatchUpdates", "usesLocalFiles",
         "usesLocalFilePerTable", "getNumericFunctions", "getStringFunctions", "getSystemFunctions",
         "getTimeDateFunctions");
+
+    /** The columns of getImportedKeys, getExportedKeys and getCrossReference compared with H2. */
+    private static final String[] KEY_COLUMNS = {"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME",
+        "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE", "FK_NAME", "PK_NAME", "DEFERRABILITY"};
 
     /**
      * Opened once in open() and shared by every test; the DDL below runs through it.
@@ -99,6 +103,38 @@
         return values;
     }
 
+    /**
+     * The named columns of every row, each row joined with ':' in the order the names are given;
+     * the result set is closed, as in column().
+     */
+    private static List<String> rows(ResultSet rs, String... names) throws SQLException {
+        List<String> values = new ArrayList<>();
+        while (rs.next()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    row.append(':');
+                }
+                row.append(rs.getString(names[i]));
+            }
+            values.add(row.toString());
+        }
+        rs.close();
+        return values;
+    }
+
+    /**
+     * Requires the driver's rows to equal H2's in the named columns, row for row and in the same
+     * order; both result sets are closed, and the message names the call that disagreed.
+     */
+    private static void sameRows(String call, ResultSet expected, ResultSet actual, String... names)
+        throws SQLException {
+        List<String> want = rows(expected, names);
+        // Two empty answers would compare equal without checking anything, so H2 must list rows.
+        assertFalse(call, want.isEmpty());
+        assertEquals(call, want, rows(actual, names));
+    }
+
     @Test
     public void informationAnswersWhatH2Says() throws Exception {
         DatabaseMetaData own = h2.getMetaData();
@@ -172,6 +208,12 @@
         assertTrue(column(md.getSchemas(), "TABLE_SCHEM").contains("PUBLIC"));
         // containsAll allows other table types to be listed besides these two.
         assertTrue(column(md.getTableTypes(), "TABLE_TYPE").containsAll(Arrays.asList("BASE TABLE", "VIEW")));
+        // Beyond the names, each table and schema must be reported as H2 reports it.
+        DatabaseMetaData own = h2.getMetaData();
+        sameRows("getTables", own.getTables(null, "PUBLIC", "T_%", new String[] {"TABLE"}),
+                 md.getTables(null, "PUBLIC", "T_%", new String[] {"TABLE"}), "TABLE_SCHEM", "TABLE_NAME",
+                 "TABLE_TYPE");
+        sameRows("getSchemas", own.getSchemas(), md.getSchemas(), "TABLE_SCHEM");
     }
 
     @Test
@@ -253,6 +295,17 @@
         assertEquals(Arrays.asList("FK_CHILD"), column(cross, "FK_NAME"));
         assertEquals(0, column(md.getCrossReference(null, "PUBLIC", "T_CHILD", null, "PUBLIC", "T_PARENT"),
                                "FK_NAME").size());
+        // Beyond the names checked above, every key column must match what H2 reports; the empty
+        // swapped cross reference stays a size check.
+        DatabaseMetaData own = h2.getMetaData();
+        sameRows("getPrimaryKeys", own.getPrimaryKeys(null, "PUBLIC", "T_CHILD"),
+                 md.getPrimaryKeys(null, "PUBLIC", "T_CHILD"), "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME");
+        sameRows("getImportedKeys", own.getImportedKeys(null, "PUBLIC", "T_CHILD"),
+                 md.getImportedKeys(null, "PUBLIC", "T_CHILD"), KEY_COLUMNS);
+        sameRows("getExportedKeys", own.getExportedKeys(null, "PUBLIC", "T_PARENT"),
+                 md.getExportedKeys(null, "PUBLIC", "T_PARENT"), KEY_COLUMNS);
+        sameRows("getCrossReference", own.getCrossReference(null, "PUBLIC", "T_PARENT", null, "PUBLIC", "T_CHILD"),
+                 md.getCrossReference(null, "PUBLIC", "T_PARENT", null, "PUBLIC", "T_CHILD"), KEY_COLUMNS);
     }
 
     @Test
@@ -263,6 +316,20 @@
                    .contains("IX_PARENT_NAME"));
         assertFalse(column(md.getIndexInfo(null, "PUBLIC", "T_PARENT", true, true), "INDEX_NAME")
                     .contains("IX_PARENT_NAME"));
+        // Both index lists, the best row identifier and the whole type list must match H2's, row
+        // for row; the empty version columns stay a size check below.
+        DatabaseMetaData own = h2.getMetaData();
+        for (boolean unique : new boolean[] {false, true}) {
+            sameRows("getIndexInfo unique=" + unique, own.getIndexInfo(null, "PUBLIC", "T_PARENT", unique, true),
+                     md.getIndexInfo(null, "PUBLIC", "T_PARENT", unique, true), "INDEX_NAME", "NON_UNIQUE",
+                     "ORDINAL_POSITION", "COLUMN_NAME");
+        }
+        sameRows("getBestRowIdentifier",
+                 own.getBestRowIdentifier(null, "PUBLIC", "T_PARENT", DatabaseMetaData.bestRowSession, false),
+                 md.getBestRowIdentifier(null, "PUBLIC", "T_PARENT", DatabaseMetaData.bestRowSession, false),
+                 "SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME");
+        sameRows("getTypeInfo", own.getTypeInfo(), md.getTypeInfo(), "TYPE_NAME", "DATA_TYPE", "PRECISION",
+                 "NULLABLE");
         // bestRowSession asks for an identifier that stays valid for the whole session; the
         // primary key ID is expected as the first row.
         ResultSet rs = md.getBestRowIdentifier(null, "PUBLIC", "T_PARENT", DatabaseMetaData.bestRowSession,
